JTable mixes up view and model column positions. getValueAt and setValueAt translate a view column through the column's model index, but getColumnName, getColumnClass and isCellEditable hand the view index straight to the data model. Once the column model is reordered, or holds columns added by hand, these methods describe a different model column than the one whose value is painted in that cell. Every column-taking method of the table should treat its argument as a view position. Callers also need a public way to convert between view and model column positions.

The table keeps two column spaces apart. The data model has its columns in model order. The column model holds TableColumn objects in view order, and each one records through its model index which data column it shows. getValueAt and setValueAt respect that split: they call columnModel.getColumn(column).getModelIndex() before touching dataModel. Their doc comment even gives the example of view column 0 showing model column 2. The painting loop and the renderer path are consistent with this too. paintComponent walks view columns, asks getCellRect for each one, and prepareRenderer fetches the value through getValueAt.

Three neighbouring methods break the rule. getColumnName(column), getColumnClass(column) and isCellEditable(row, column) pass their column argument to dataModel unchanged. That is only correct while view order and model order happen to be the same, which holds right after createDefaultColumnsFromModel, because it builds column i with model index i. As soon as the column model diverges, these methods answer for a model column the caller is not looking at.

The column model can diverge in two ways. getColumnModel is public, so code can reorder columns, remove them or add TableColumn objects with any model index. setAutoCreateColumnsFromModel(false) keeps those hand-built columns across model changes. The comment on createDefaultColumnsFromModel already speaks of columns "added by hand or reordered earlier", so this is a case the class expects rather than an exotic one.

Here is a concrete case. The data model is a DefaultTableModel with columns named A, B and C, and the column model holds a single TableColumn with model index 2. getValueAt(0, 0) reads model column 2, so the painted cell shows data from C. Today getColumnName(0) returns "A", getColumnClass(0) reports the class of model column 0, and isCellEditable(0, 0) asks whether model column 0 is editable. With a custom model that makes column 0 read-only and column 2 editable, the table would call the visible C cell read-only. It would also answer for a hidden A cell through an index that setValueAt would actually route to C. After the fix, getColumnName(0) returns "C", and getColumnClass and isCellEditable both ask about model column 2. All five methods then agree about which data they are talking about.

With default columns nothing changes for callers. View column i maps to model index i, so the translation is the identity and every result stays as it is today. The difference shows only when the column model no longer mirrors the data model, and in that situation today's answers are wrong.

I do not want to repeat columnModel.getColumn(column).getModelIndex() in each method, so I am adding a public convertColumnIndexToModel. Callers outside the table hit the same problem the table has. A header, a custom renderer or code reacting to a TableModelEvent for a given model column needs to convert positions, and right now it has to reach into the column model itself. I am also adding the inverse, convertColumnIndexToView, which returns the first view column whose model index matches. Together they follow the familiar shape of these conversions in the platform's table API, so existing code that calls them compiles against this class too.

Negative indices need a decision. By convention -1 means "no column": getSelectedColumn returns -1 here, for instance. So both converters pass negative values through unchanged instead of indexing the column model with them. That keeps getColumnName(-1) and getColumnClass(-1) doing what they do today, which is handing -1 to the data model, instead of turning them into an exception from the column model. For convertColumnIndexToView, a model column that no view column shows yields -1. That happens after a hand removal, or when the column model was built for an earlier model.

I am deliberately leaving the bodies of getValueAt and setValueAt alone. They could be rewritten to call the new converter, but that would change their behaviour for a negative view index. Today such a call fails inside columnModel.getColumn. With pass-through it would reach the data model with -1 and fail there instead, possibly in a different way. Nobody asked for that, and those two methods are already correct, so they keep their direct lookup. Their comment now points out that the other column methods follow the same mapping.

I considered translating inside the data-model-facing helpers only when autoCreateColumnsFromModel is false, on the idea that the default columns are always identity-mapped. That is wrong, because with auto-creation on, the columns can still be moved within the column model. The view position is the only reliable input, so the translation is unconditional.

getColumnCount already reports the column model's count, which is a view-side number, so it matches the new reading of the index arguments and needs nothing. getCellRenderer and getCellRect index the column model directly with view positions, which is also correct. The renderer path is consistent end to end: prepareRenderer gets the value through getValueAt, and the default renderer draws whatever value it is handed.

Some comments have to change with the behaviour. The class header explains the column model's role, so it now says that column indices given to the table are view positions, translated before the data model is consulted. The columnModel field comment says the same and names the converter. getColumnClass, getColumnName and isCellEditable gain short comments stating which model column they consult. For getColumnName this also means the result now follows a moved column and matches the header value that createDefaultColumnsFromModel set from the same model index.

convertColumnIndexToView does a linear scan of the column model. Tables here have a handful of columns and the method is not called on the paint path, so I see no need for a reverse index. Keeping one in sync with add, remove and move operations in the column model would be more error-prone than the scan.

A test should build a DefaultTableModel with three named columns and turn off auto-creation. It should then fill the column model by hand with a column for model index 2 followed by one for model index 0. It should check that getColumnName(0) is the third name, that getColumnClass(0) and isCellEditable(r, 0) match a model that treats column 2 specially, and that getValueAt(r, 0) reads the same column. It should check that convertColumnIndexToModel(1) is 0, that convertColumnIndexToView(2) is 0, that convertColumnIndexToView(1) is -1, and that both converters return -1 for -1. A second case with default columns should confirm that the identity mapping leaves getColumnName, getColumnClass and isCellEditable giving exactly today's results.

@@ -2,7 +2,9 @@
  * Shows a TableModel as a grid of equally tall rows. Each cell is painted by stamping a renderer
  * component into that cell's rectangle. The table listens to its data model. When the model's
  * structure changes, the table rebuilds a DefaultTableColumnModel with one TableColumn per model
- * column, and that column model supplies widths, order and margins. Cell geometry comes from
+ * column, and that column model supplies widths, order and margins. Column indices passed to the
+ * table's own methods are view positions in that column model; methods that consult the data
+ * model first translate them to the column's model index. Cell geometry comes from
  * summing column widths and multiplying the row index by rowHeight, and both painting and the
  * preferred size depend on it. Column property changes come back through
  * handleColumnPropertyChange, so the table and its header relayout together.
@@ -46,7 +48,8 @@
     protected TableModel dataModel;
     /**
      * Holds the columns in view order; each column's model index says which dataModel column it
-     * shows.
+     * shows. Every column argument of this table's methods is a view index into this model and is
+     * mapped through convertColumnIndexToModel before dataModel is asked about it.
      */
     private TableColumnModel columnModel;
     private JTableHeader tableHeader;
@@ -162,6 +165,39 @@
     }
 
     /**
+     * Maps a view column, as taken by getValueAt, getColumnName and the other column methods of
+     * this table, to the dataModel column it shows. If view column 0 shows model column 2, this
+     * returns 2 for 0. Negative indices are passed through unchanged, so -1 keeps meaning "no
+     * column".
+     */
+    public int convertColumnIndexToModel(int viewColumnIndex) {
+        if (viewColumnIndex < 0) {
+            return viewColumnIndex;
+        }
+
+        return columnModel.getColumn(viewColumnIndex).getModelIndex();
+    }
+
+    /**
+     * The inverse of convertColumnIndexToModel: returns the first view column that shows the given
+     * model column, or -1 if no column in the column model shows it, for instance after columns
+     * were removed by hand. Negative indices are passed through unchanged.
+     */
+    public int convertColumnIndexToView(int modelColumnIndex) {
+        if (modelColumnIndex < 0) {
+            return modelColumnIndex;
+        }
+
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            if (columnModel.getColumn(i).getModelIndex() == modelColumnIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Discards every existing column, then adds one fresh column per model column. Any columns
      * added by hand or reordered earlier are lost.
      */
@@ -234,8 +270,12 @@
         }
     }
 
+    /**
+     * Reports the class of the model column behind the view column, so it describes the same
+     * values that getValueAt returns for that index.
+     */
     public Class<?> getColumnClass(int column) {
-        return dataModel.getColumnClass(column);
+        return dataModel.getColumnClass(convertColumnIndexToModel(column));
     }
 
     public int getColumnCount() {
@@ -246,8 +286,12 @@
         return columnModel;
     }
 
+    /**
+     * Returns the model's name for the column behind the view column. After a reorder the name
+     * follows the column, matching the header value createDefaultColumnsFromModel gave it.
+     */
     public String getColumnName(int column) {
-        return dataModel.getColumnName(column);
+        return dataModel.getColumnName(convertColumnIndexToModel(column));
     }
 
     public boolean getColumnSelectionAllowed() {
@@ -338,14 +382,19 @@
 
     /**
      * Translates the view column to its model index first. If view column 0 shows model column 2,
-     * this reads model column 2.
+     * this reads model column 2. getColumnName, getColumnClass and isCellEditable use the same
+     * mapping, so they all describe the column this reads.
      */
     public Object getValueAt(int row, int column) {
         return dataModel.getValueAt(row, columnModel.getColumn(column).getModelIndex());
     }
 
+    /**
+     * Asks the model about the column behind the view column, the same column getValueAt reads and
+     * setValueAt writes, so editability is judged for the value actually shown in the cell.
+     */
     public boolean isCellEditable(int row, int column) {
-        return dataModel.isCellEditable(row, column);
+        return dataModel.isCellEditable(row, convertColumnIndexToModel(column));
     }
 
     public boolean isCellSelected(int row, int column) {
